When a connection breaks off while a request is under way, ApiException files it under the catch-all code, and the user sees the raw exception text, such as "Connection reset". The same happens when a refused connection or a timeout sits beneath another I/O error. Give a broken connection its own negative code and a fixed text in Chinese like its neighbours, and recognise network failures beneath I/O errors too. Screens should also be able to ask whether an error came from the network, since the codes are private today. Existing codes and all other texts stay.

codeOf sorts a Throwable into a status code or one of four negative codes. For the network it knows a refused connection, an unknown host, a missing route and a SocketTimeoutException. Anything else that is neither an HTTP error status nor a JSONException ends as CODE_OTHER, and messageOf then falls into its default branch and hands back t.getMessage(), or t.toString() when there is no message. For a programming error that is a reasonable last resort. For a phone that loses its signal halfway through a request it is not, because the screen shows English text meant for developers.

The gap is a connection that was set up and then broke. Java reports that as a plain SocketException, with texts such as "Connection reset" or "Broken pipe", or as an EOFException when the other side closes early. Neither type is tested for. A second gap is that the tests look only at the outermost exception. HTTP clients often wrap the low-level failure in an IOException with a text of their own, and the client under rxhttp probably does this for an answer that ends too soon. A test on the outer type alone would miss one of the most common forms of the very case I want to cover.

So I add CODE_LOST with the value -5 and the text "网络连接中断", and I move the network tests into networkCodeOf, which walks from the Throwable down through its causes. I take -5 rather than renumbering, because getCode is public and -1 to -4 must keep their meaning. The text is as short and plain as "连接超时" and "服务器连接失败" beside it.

The order of the tests inside the walk matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broad test for SocketException has to come after the connect test, or every refused connection would turn into a lost one. I leave a comment there, since the dependency is easy to miss when someone tidies the branches. SocketTimeoutException is not a SocketException, so its place relative to the last test is only a matter of reading order.

I considered simply adding the two new types to the existing connect test. That would be shorter, but "服务器连接失败" says the server could not be reached, which is wrong once a request has been partly sent. The difference matters to a user who has just posted something, as the server may already have acted on it. A separate code keeps that distinction for callers too.

The walk goes on only while the current exception is an IOException. All the network types I test for are IOExceptions, so nothing that is recognised today drops out. Stopping at the first other type keeps the change narrow: a RuntimeException that happens to carry a SocketException keeps CODE_OTHER and its own message. The HTTP status test still comes first, so an error status wins whatever its cause may be. The JSON test now stands before the network tests, which changes nothing, because fastjson's JSONException is a RuntimeException and never matches a network type.

Take new SocketException("Connection reset"). Under the present lines it matches no test, so the code is -4 and the text is "Connection reset". Under the new lines the first step of the walk gives -5 and "网络连接中断". Now take new IOException("request failed", new SocketTimeoutException("timeout")). At present that is -4 with "request failed"; afterwards the second step finds the timeout and it becomes -2 with "连接超时".

The constants are private, so a screen that wants to offer a retry for a bad network would have to compare getCode with bare numbers. isNetworkError answers that directly: true for the connect, timeout and lost codes, false for an HTTP status, a parse failure or anything else. I do not call it a retry hint, because whether repeating is safe depends on the request, and this class does not know the request. Making the constants public would also work, but then each caller would have to keep its own list of which codes count.

CallbackHelper wraps any Throwable that is not yet an ApiException, so the better text reaches the screens that toast getErrorMsg or getErrorMessage without any work there. One thing still has to be checked: cancelling a call can surface as a SocketException saying "Socket closed". It would now carry the lost text instead of that English one. Probably no callback is delivered after a cancel, and if one is, the new text is no worse than the old.

A test should pin down the two examples above, an IOException caused by an EOFException giving -5, and a bare ConnectException still giving -1, which guards the order of the tests. It should also check that an IOException with no cause keeps -4 and its own message, that a RuntimeException around a SocketException stays at -4, and that isNetworkError is true for -1, -2 and -5 but false for a JSONException and for an HTTP error status.

@@ -6,8 +6,11 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -17,8 +20,10 @@
  * The one error type the request callbacks receive (ResultCallback.onError). It carries a code
  * and the text to show. A Throwable from a request is turned into one here: an HTTP error status
  * keeps that status as the code and the server's display_message or message from the error body
- * as the text; a refused or unknown host, a timeout and an unreadable answer get a negative code
- * and a fixed text.
+ * as the text; a refused or unknown host, a timeout, a connection that breaks off and an
+ * unreadable answer get a negative code and a fixed text. The network failures among these are
+ * also recognised as the cause of another I/O error, and isNetworkError() tells them from the
+ * rest.
  */
 public class ApiException extends Exception {
 
@@ -26,6 +31,7 @@
     private static final int CODE_TIMEOUT = -2;
     private static final int CODE_PARSE = -3;
     private static final int CODE_OTHER = -4;
+    private static final int CODE_LOST = -5;
 
     private final int code;
     private final String errorMsg;
@@ -44,6 +50,15 @@
         return code;
     }
 
+    /**
+     * Whether the request failed on the network: no connection, a timeout or a connection that
+     * broke off. False when the server answered, be it with an error status or an unreadable
+     * body, and for any other error.
+     */
+    public boolean isNetworkError() {
+        return code == CODE_CONNECT || code == CODE_TIMEOUT || code == CODE_LOST;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -60,14 +75,28 @@
         if (t instanceof HttpStatusCodeException) {
             return ((HttpStatusCodeException) t).getStatusCode();
         }
-        if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
-            return CODE_CONNECT;
-        }
-        if (t instanceof SocketTimeoutException) {
-            return CODE_TIMEOUT;
-        }
         if (t instanceof JSONException) {
             return CODE_PARSE;
+        }
+        return networkCodeOf(t);
+    }
+
+    /**
+     * The code of the first network failure among t and the causes below it, followed as long as
+     * they are I/O errors; CODE_OTHER when there is none.
+     */
+    private static int networkCodeOf(Throwable t) {
+        for (Throwable e = t; e instanceof IOException; e = e.getCause()) {
+            if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+                return CODE_CONNECT;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            // must follow the connect test: a refused connection is a SocketException too
+            if (e instanceof SocketException || e instanceof EOFException) {
+                return CODE_LOST;
+            }
         }
         return CODE_OTHER;
     }
@@ -83,6 +112,8 @@
                 return "服务器连接失败";
             case CODE_TIMEOUT:
                 return "连接超时";
+            case CODE_LOST:
+                return "网络连接中断";
             case CODE_PARSE:
                 return "数据解析失败";
             default:
